Several reads in BitReader take a bit count or an input they never check, and a bad value either returns a silently wrong number or fails in a confusing way. Counts above 32 for readBits, or above 64 for readLongBits, return truncated garbage and still move the position. Exp-Golomb codes too long for an int overflow to negative values. readBitsInto can move the position and then fail because the destination is too short. A NAL unit with a bad position is only caught after the reader has been reset. These cases should fail up front, with messages giving the count and the position.

The reader's bit-count entry points trust their arguments completely. readBits computes its mask as -1 >>> (32 - i). Its doc comment only says that readLongBits keeps i at 32 or less, but nothing stops a direct caller from passing more. Java masks shift distances to five bits, so a count of 33 in the least-significant-first branch gives a mask of -1 >>> 31, which is 1. The caller gets back only the lowest bit, while skipBits(33) has already moved the position by 33 bits. No exception is thrown. The result is just wrong, and the stream position no longer matches what the caller thinks it read.

readLongBits has the same gap one level up. With i = 70 it calls readBits(38), and in mode 1 the mask becomes -1 >>> -6, which is -1 >>> 26, or 63. Thirty-eight bits are consumed but only six survive. The 70-bit request quietly turns into a corrupted long. If readBits alone gains a range check, this call would fail with a message about 38 bits that the caller never asked for. So readLongBits needs its own check against 0 to 64, with a message that names the caller's own count.

I want both checks to throw IllegalArgumentException before anything moves, because the count is a caller error and not a stream state. Zero stays legal in both methods, since readBits already gives it a dedicated branch in mode 1 and readUnsignedExpGolomb relies on counts starting from small values. I also need to correct the readBits doc comment. It currently implies the bound is guaranteed by the caller, and after this change the method enforces it itself.

readBitsInto shows the worst ordering problem. With i = 16 and a one-byte dest, the first pass of the loop writes dest[0]. On the second pass bytePos is incremented before dest[1] is assigned, so the ArrayIndexOutOfBoundsException arrives after the reader has already advanced two whole bytes. A negative count fails differently. For i = -1, fullBytes is -1 >> 3 = -1, the loop is skipped, remaining is -1 & 7 = 7, and the first access to dest[-1] throws an index error that says nothing about the count. I'll reject a negative count, and also a destination shorter than the bytes the count needs, before the loop starts. I compute the needed bytes as i >> 3 plus one when i & 7 is nonzero rather than (i + 7) >> 3, so a count near Integer.MAX_VALUE cannot overflow into a negative requirement and slip past the check.

readUnsignedExpGolomb returns (1 << leadingZeros) - 1 plus the suffix as an int. At 31 leading zeros the base is already Integer.MAX_VALUE. A suffix of 0 still gives a valid result, but a suffix of 5 wraps to -2147483644. At 32 leading zeros, 1 << 32 is 1 because of shift masking, so the base collapses to 0 and the value is meaningless. I keep the 31-zero, zero-suffix case working and reject only what cannot be represented. The loop throws IllegalStateException once the count passes 31. After the suffix is read, any suffix larger than Integer.MAX_VALUE minus the base is rejected too. This is a stream problem rather than an argument problem, so IllegalStateException fits. As a side benefit, a long run of zero padding now stops after 32 zero bits instead of running on until the end check or the array bound trips.

These messages should say where in the data the problem sits, and that depends on the mode. getBitPosition assumes the mode-1 layout, so calling it in mode 2 or 3 would print nonsense. I'll add a small private helper that picks the byte index, bit offset and end from the fields each mode actually uses, following the layout the class comment describes: bytePos, bitPos and limit in mode 1, and bitPos, limit and bytePos otherwise. The helper appends the mode number. It only reads fields, so it is safe to call while the reader is in a bad state.

resetFromNalUnit calls reset first and only then seekToBit, so an out-of-range position is reported by the invariant check after the reader has already been pointed at the new data. The surrounding comment even says seekToBit "fails its check" in that case, which admits the failure is expected and unhelpful. Checking that position lies between 0 and limit before the reset keeps the old state intact and names both numbers. The bound matches checkInvariants: position equal to limit gives byte limit, bit 0, which the invariant accepts, so the new check refuses nothing the seek would have allowed. A caller will notice one difference. This failure becomes an IllegalArgumentException, where today it is whatever Assertions.checkState raises, probably IllegalStateException. The comment has to be reworded, because it describes the old failure path.

I deliberately leave checkInvariants itself alone. It goes through Assertions.checkState, and I don't know whether that helper is always active. Replacing it with an unconditional throw could start failing builds that currently run with assertions off. readBytesAligned needs nothing either, because System.arraycopy already rejects bad counts before bytePos is updated. skipBits with a negative count can legitimately rewind by whole bytes in mode 1, so a guard there would probably break someone.

Tests should pin down the following. readBits(33) and readBits(-1) throw and leave getBitPosition unchanged in mode 1. readLongBits(70) throws with 70 in the message, and readLongBits(64) still works. readBitsInto with a one-byte dest and 16 bits throws without moving the reader. An exp-Golomb code of 31 zeros, a one, and 31 zero bits still returns Integer.MAX_VALUE, while the same code with a nonzero suffix, or with 32 zeros, throws. resetFromNalUnit with position above limit throws and leaves the previous data and position in place. A mode-3 reader's message should report its own byte and bit fields rather than the mode-1 ones.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Describes the current position for error messages, using the fields that hold the byte
+     * index, bit offset and end in this reader's mode.
+     */
+    private String describePosition() {
+        int byteIndex = this.mode == 1 ? this.bytePos : this.bitPos;
+        int bitOffset = this.mode == 1 ? this.bitPos : this.limit;
+        int end = this.mode == 1 ? this.limit : this.bytePos;
+        return "byte " + byteIndex + ", bit " + bitOffset + " of end " + end + " (mode " + this.mode + ")";
+    }
+
+    /**
      * Uses the mode-1 layout: with limit 10, bytePos 3 and bitPos 5, there are 7*8-5 = 51 bits
      * left.
      */
@@ -191,10 +202,13 @@
     }
 
     /**
-     * Returns the next i bits unsigned; readLongBits keeps i at 32 or less, so the 32 - i shift
-     * stays in range.
+     * Returns the next i bits unsigned. The count must lie between 0 and 32 so the 32 - i shift
+     * stays in range; any other count is rejected before the position moves.
      */
     public final int readBits(int i) {
+        if (i < 0 || i > 32) {
+            throw new IllegalArgumentException("Cannot read " + i + " bits as an int at " + describePosition() + ": count must be between 0 and 32");
+        }
         switch (this.mode) {
             case 1: {
                 int result;
@@ -287,9 +301,17 @@
      * Uses the mode-1 layout to copy i bits into dest, most significant first, building each full
      * byte from the tail of one source byte and the head of the next. For the last i & 7 bits,
      * only the top bits of dest[fullBytes] are replaced; for example, i = 12 fills dest[0] and the
-     * top 4 bits of dest[1].
+     * top 4 bits of dest[1]. A negative count, or a dest too short to hold i bits, is rejected
+     * before anything is read.
      */
     public final void readBitsInto(byte[] dest, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot read a negative number of bits: " + i);
+        }
+        int neededBytes = (i >> 3) + ((i & 7) != 0 ? 1 : 0);
+        if (dest.length < neededBytes) {
+            throw new IllegalArgumentException("Destination holds " + dest.length + " bytes but " + i + " bits need " + neededBytes + ", reading at " + describePosition());
+        }
         int fullBytes = i >> 3;
         for (int index = 0; index < fullBytes; index++) {
             byte b = this.data[this.bytePos];
@@ -318,9 +340,13 @@
 
     /**
      * Longer values are read in two parts, high part first: i = 40 reads 8 bits, then 32. Masking
-     * with 0xFFFFFFFF stops a negative int from sign-extending into the long.
+     * with 0xFFFFFFFF stops a negative int from sign-extending into the long. The count must lie
+     * between 0 and 64.
      */
     public final long readLongBits(int i) {
+        if (i < 0 || i > 64) {
+            throw new IllegalArgumentException("Cannot read " + i + " bits as a long at " + describePosition() + ": count must be between 0 and 64");
+        }
         if (i <= 32) {
             int value = readBits(i);
             return value & 4294967295L;
@@ -349,11 +375,19 @@
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
+            // More than 31 leading zeros can never give a value that fits in an int.
+            if (leadingZeros > 31) {
+                throw new IllegalStateException("Exp-Golomb code has more than 31 leading zero bits, ending at " + describePosition());
+            }
         }
         int base = (1 << leadingZeros) - 1;
         if (leadingZeros > 0) {
             suffix = readBits(leadingZeros);
         }
+        // With 31 leading zeros the base is already Integer.MAX_VALUE, so only a zero suffix fits.
+        if (suffix > Integer.MAX_VALUE - base) {
+            throw new IllegalStateException("Exp-Golomb code with " + leadingZeros + " leading zeros and suffix " + suffix + " does not fit in an int, ending at " + describePosition());
+        }
         return base + suffix;
     }
 
@@ -367,8 +401,11 @@
     }
 
     public final void resetFromNalUnit(NalUnit nalUnit) {
-        // limit serves as the absolute end index, so position must not exceed it or seekToBit fails
-        // its check.
+        // limit serves as the absolute end index, so position must lie between 0 and it. This is
+        // checked before the reset, so a bad unit leaves the current state untouched.
+        if (nalUnit.position < 0 || nalUnit.position > nalUnit.limit) {
+            throw new IllegalArgumentException("NAL unit position " + nalUnit.position + " is outside the range 0 to its limit " + nalUnit.limit);
+        }
         reset(nalUnit.data, nalUnit.limit);
         seekToBit(nalUnit.position * 8);
     }
